Two text helpers crash on short input. maskPhone throws for any non-empty value under 11 characters, and it cuts off the end of longer numbers. lastFourChars throws for 1 to 3 characters. Both should mask or trim any non-empty input safely, and 11-digit numbers should still give the same result.

maskPhone joins the first three characters, "****", and phone.substring(7, 11). Those fixed indexes assume exactly 11 characters. A non-empty value shorter than that throws StringIndexOutOfBoundsException, and the existing comment says so. A longer value keeps characters 7 to 10 rather than the true tail. With "+8613812345678" it gives "+86****2345", so the real last digits are lost and the masked text is misleading. lastFourChars has the same weakness: for 1 to 3 characters the start index str.length()-4 is negative and substring throws. The profile screens pass the stored mobile straight into maskPhone, so an odd value there would crash the screen rather than show something masked.

For maskPhone I count the tail from the end, with phone.length() - 4, instead of keeping the fixed 7 and 11. For an 11-character number this is exactly the same slice, so "12345678901" still gives "123****8901". A longer number now keeps its real last four: "+8613812345678" gives "+86****5678". Padding the input or returning it unmasked would also avoid the crash. Padding invents characters. Returning the input unmasked would show the whole number. Neither suits a masking helper.

Values under 8 characters cannot keep three in front and four behind while still hiding anything. For those I return "****" followed by the last four characters when there are more than four, and only "****" when there are four or fewer. So "1234567" gives "****4567" and "123" gives "****". This path reuses lastFourChars, which is only reached with a length above 4. In lastFourChars, text of four characters or fewer is its own tail, so it comes back unchanged: "abc" gives "abc" instead of throwing. The empty and null handling stays the same in both methods, and the comments that described the throwing behaviour have to be rewritten.

Tests should pin down that the 11-digit case is unchanged, the tail of a 14-character number, the 5 to 7 and up-to-4 lengths in maskPhone, and the inputs of 3 and 4 characters in lastFourChars.

@@ -44,12 +44,14 @@
     public static String maskPhone(String phone){
         if(TextUtils.isEmpty(phone))
             return "";
-        // Expects at least 11 characters and keeps the first three and the characters at indexes 7
-        // to 10; for example, "12345678901" gives "123****8901". Shorter non-empty input throws
-        // StringIndexOutOfBoundsException.
+        // Keeps the first three and the last four characters with "****" in between; for example,
+        // "12345678901" gives "123****8901". Input under 8 characters keeps only its last four
+        // after "****", or becomes just "****" when it has four characters or fewer.
+        if (phone.length() < 8)
+            return "****" + (phone.length() > 4 ? lastFourChars(phone) : "");
         return phone.substring(0, 3) +
                 "****" +
-                phone.substring(7, 11);
+                phone.substring(phone.length() - 4);
     }
 
     /**
@@ -101,7 +103,9 @@
     public static String lastFourChars(String str){
         if (TextUtils.isEmpty(str))
             return "";
-        // Input of 1 to 3 characters makes the start index negative and throws.
+        // Text of four characters or fewer is already its own tail and comes back unchanged.
+        if (str.length() <= 4)
+            return str;
         return str.substring(str.length()-4, str.length());
     }
 
